The slide of the checkbox frame when a row enters or leaves edit state always takes a fixed 200 ms. Screens that use this row cannot make it faster or slower, or skip it. The length of the slide should be settable per row in code.

Today the slide length is a private constant, ANIMATION_DURATION = 200. The shared helper animateOffset passes it to animator.setDuration, and both openAnimation and closeAnimation go through that helper. A screen that wants a quicker slide in a dense list, or no slide at all, has no way to get one. The only options are the instant open() and close() calls, and those show or hide the frame at once, with no slide. The duration therefore has to become per-instance state that the helper reads instead of the constant.

The simplest approach keeps the constant as the default. It adds a field animationDuration that starts at ANIMATION_DURATION, plus a public setter and getter next to the constructor. animateOffset then reads the field. I prefer this to an XML attribute because an attribute needs a new declare-styleable resource, which this class cannot add alone. A setter also covers the adapter case, where rows are recycled and configured in code. Since the default stays at 200, the adapter's existing open/close/openAnimation/closeAnimation calls behave exactly as they do now.

Edge cases: ValueAnimator.setDuration throws on a negative value. That throw would only happen later, inside openAnimation or closeAnimation, far from the mistake. So the setter rejects a negative value itself with an IllegalArgumentException that names the value. Zero is allowed. The animator then ends almost immediately at its end value, and closeAnimation's onAnimationEnd listener still hides fl_box and resets the offset, because nothing cancels it. A new duration does not change an animation already running. It applies from the next openAnimation or closeAnimation, since animateOffset builds a fresh animator each time. The comment on the setter says so. A test should pin down three things: the default getter value of 200, a negative value throwing, and a set value of 50 reaching the animator that the next openAnimation starts.

Example: with nothing set, openAnimation animates from minus the box width to 0 over 200 ms, before and after this change. With setAnimationDuration(80), the same call slides over 80 ms instead of 200. setAnimationDuration(-1) now throws at once, instead of failing later when an animation starts.

@@ -21,8 +21,26 @@
 
     private ValueAnimator animator;
 
+    private long animationDuration = ANIMATION_DURATION;
+
     public SlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long openAnimation and closeAnimation take, in milliseconds. Zero skips the
+     * slide. Takes effect from the next animation, not one already running.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** Returns how long openAnimation and closeAnimation take, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /** Shows the checkbox frame at once. */
@@ -75,7 +93,7 @@
 
     private void animateOffset(float from, float to, Animator.AnimatorListener listener) {
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
